Notices can only be listed for the circle types today, and only as "the newest N unread" or "everything". Screens that show other notice types, or that page through a long history, have no way to do so. The circle type codes and the status codes are also repeated as bare strings across the queries. I want a general listing call that takes any set of types, an optional status and an offset and page size. The circle queries should be rebuilt on it with unchanged results, and there should be circle-level calls for counting unread notices and marking them read.

At present the manager has two listing queries, both tied to the circle notices. queryCircleNewNotice writes out "(type = ? or type = ?)" with the fixed codes "801" and "802", filters on status "3", and always binds offset 0 through "LIMIT 0,?". queryCircleNotice repeats the same type pair with no status and no limit. Nothing can list notices of any other type. Nothing can page past the first block either, because the offset is written into the statement text. The status codes are bare literals as well: "3" in the new-circle query and in countNotice, "4" in batchReadNotice. Anyone who reads them has to work out that "3" means unread and "4" means read.

The fix is a single listing method that takes a types array, a status and an offset and limit, and builds its WHERE clause from whichever of those are given. The file already has what this needs. placeholders expands any number of types into an IN list of bind markers, and queryList takes the SQL plus a String array. So I build the statement in a StringBuilder, collect the bind values in an ArrayList, and convert the list to an array at the end. Collecting into the ArrayList needs a new java.util.ArrayList import next to the List import.

I also considered adding more circle-specific variants, such as a paged queryCircleNewNotice. That would lock paging to one pair of type codes again. A general method serves every type, and the circle methods become thin callers of it. To keep the circle codes in one place, I put them in a private CIRCLE_TYPES array and name the two statuses STATUS_NEW ("3") and STATUS_READ ("4"). Those names come from how the code already uses them: countNotice and the new-circle query look for "3", and batchReadNotice writes "4" as the read mark. batchReadNotice and countNotice switch to the constants, and the values they bind stay the same. The comment in countNotice names the status by its constant, so it stays accurate.

The optional parts need rules. A null or empty types array drops the type filter entirely, so the query lists every type. This also avoids the invalid "type in()" that an empty array would produce. A null status drops the status filter. A limit of zero or more appends "LIMIT ?,?" with the offset and limit bound as strings. A negative limit leaves the LIMIT clause out, offset included, and lists every matching row. I pick negative rather than zero as the "no limit" value because queryCircleNewNotice(0) today binds "LIMIT 0,0" and returns nothing, and it has to keep doing that. To keep the conditions uniform, the statement starts from "where 1 = 1" and each filter appends " and ...".

Here is queryCircleNewNotice(20) in both versions. Today it runs "SELECT * FROM T_ICHAT_NOTICE where  (type = ? or  type = ?) and status = ?  order by createTime desc LIMIT 0,?" with {"801","802","3","20"}. With the new lines it runs "SELECT * FROM T_ICHAT_NOTICE where 1 = 1 and type in(?,?) and status = ? order by createTime desc LIMIT ?,?" with {"801","802","3","0","20"}. The rows and their order are the same. queryCircleNotice now runs "... where 1 = 1 and type in(?,?) order by createTime desc" with {"801","802"}, which is also equivalent to the old statement.

A new call shows the paging. queryNotice with types {"101"}, status "4", offset 40 and limit 20 runs "... where 1 = 1 and type in(?) and status = ? order by createTime desc LIMIT ?,?" with {"101","4","40","20"}, which is the third page of read notices of that type.

One behaviour may differ. A negative maxSize passed to queryCircleNewNotice used to be bound into "LIMIT 0,?". Now it drops the clause and returns all new circle notices. If the store is SQLite, a negative LIMIT already meant "no limit" there, so the result is probably unchanged, but I can't confirm that from here. A negative offset is passed through unchanged, just as the old code would have passed any bound value.

For completeness on the circle side, I add countCircleNewNotice, which forwards CIRCLE_TYPES to countNotice, and readCircleNotice, which forwards it to batchReadNotice. The two circle codes are then named only in the constant. Passing the shared array is safe: batchReadNotice and countNotice only read from it through System.arraycopy, and the listing method only iterates over it. Nothing writes into the array. saveNotice is untouched, so the receiver that stores incoming notices works exactly as before.

Tests should pin down several things. The SQL text and parameter order for the two circle queries, as above. That maxSize 0 still yields an empty list. That an empty types array and a null status drop their filters rather than producing "in()" or "status = null". That a negative limit omits LIMIT. That the circle count and mark-read calls bind {"801","802","3"} and {"4","801","802"}.

@@ -8,10 +8,17 @@
 import com.peltara.wx.common.db.BaseDBManager;
 import com.peltara.wx.entity.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDBManager extends BaseDBManager<Notice> {
 	static NoticeDBManager manager;
+	// Type codes of circle notices
+	private static final String[] CIRCLE_TYPES = new String[] { "801", "802" };
+	// Status of a notice that has not been read yet
+	private static final String STATUS_NEW = "3";
+	// Status set once a notice has been read
+	private static final String STATUS_READ = "4";
 
 	private NoticeDBManager() {
 		super(Notice.class);
@@ -30,21 +37,50 @@
 	
 	public List<Notice> queryCircleNewNotice(int maxSize){
 		// Newest first, capped at maxSize rows starting at offset 0.
-		String sql = "SELECT * FROM T_ICHAT_NOTICE where  (type = ? or  type = ?) and status = ?  order by createTime desc LIMIT 0,?";
-		String[] params = new String[] { "801", "802", "3", String.valueOf(maxSize)};
-		return queryList(sql, params);
+		return queryNotice(CIRCLE_TYPES, STATUS_NEW, 0, maxSize);
 	}
 	
 	public List<Notice> queryCircleNotice(){
-		String sql = "SELECT * FROM T_ICHAT_NOTICE where  (type = ? or  type = ?)  order by createTime desc";		
-		String[] params = new String[] { "801", "802" };
-		return queryList(sql, params);
+		return queryNotice(CIRCLE_TYPES, null, 0, -1);
+	}
+	
+	public int countCircleNewNotice() {
+		return countNotice(CIRCLE_TYPES);
+	}
+	
+	public void readCircleNotice() {
+		batchReadNotice(CIRCLE_TYPES);
+	}
+	
+	// Lists notices newest first. A null or empty types array matches every type and a null status
+	// matches every status. A negative limit drops the LIMIT clause, offset included, and lists
+	// every matching row.
+	public List<Notice> queryNotice(String[] types, String status, int offset, int limit) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM T_ICHAT_NOTICE where 1 = 1");
+		List<String> params = new ArrayList<String>();
+		if (types != null && types.length > 0) {
+			sql.append(" and type in(").append(placeholders(types.length)).append(")");
+			for (String type : types) {
+				params.add(type);
+			}
+		}
+		if (status != null) {
+			sql.append(" and status = ?");
+			params.add(status);
+		}
+		sql.append(" order by createTime desc");
+		if (limit >= 0) {
+			sql.append(" LIMIT ?,?");
+			params.add(String.valueOf(offset));
+			params.add(String.valueOf(limit));
+		}
+		return queryList(sql.toString(), params.toArray(new String[params.size()]));
 	}
 	
 	public void batchReadNotice(String[] types) {
 		String sql = "update T_ICHAT_NOTICE set status = ? where type in(" + placeholders(types.length) + ") ";
 		String[] params = new String[types.length + 1];
-		params[0] = "4";
+		params[0] = STATUS_READ;
 		// Status is the first marker in the statement, so it goes first and the types follow, e.g.
 		// types {"a","b"} give params {"4","a","b"}.
 		System.arraycopy(types, 0, params, 1, types.length);
@@ -54,10 +90,10 @@
 	public int countNotice(String[] types) {
 		String sql = "SELECT count(gid)  FROM T_ICHAT_NOTICE where type in(" + placeholders(types.length) + ") and status =? ";
 		String[] params = new String[types.length + 1];
-		// Here the types come first and status "3" last, matching the order of markers in this
+		// Here the types come first and STATUS_NEW last, matching the order of markers in this
 		// query.
 		System.arraycopy(types, 0, params, 0, types.length);
-		params[types.length] = "3";
+		params[types.length] = STATUS_NEW;
 		return count(sql, params);		
 	}
 
